The strict and plain limits for the photo advice are tangled together. Each of the three comparisons repeats the relaxed/strict choice inline, and the strict margins are bare numbers. Tightening or widening the strict mode means finding literals in a chained conditional. The limits should be stated once, without changing any outcome.

At the end of the guidance calculation, a chained conditional picks the advice. Each of its three threshold checks holds its own `relaxed ? … : …`. Elevation is compared against `relaxed ? ELEVATION_MIN : ELEVATION_MIN + 2d` and `relaxed ? ELEVATION_MAX : ELEVATION_MAX - 2d`. Share is compared against `(relaxed ? 0d : 0.02) + CLOSER_SHARE`. The plain limits are named constants, but the strict margins of 2 degrees and 0.02 of the photo are only literals inside the expression. The same margin of 2 is written twice and has to stay in step by hand. The share check is also shaped differently from the elevation checks, with the margin first and the constant second.

I want the margins to sit beside the other limits as named constants, and the relaxed choice to happen once, up front, as a margin of zero or the strict amount. The conditional then reads as plain limit-plus-margin comparisons. I could instead compute three effective limits (minimum elevation, maximum elevation, minimum share). But two margin values with the familiar constants left in the comparisons keep the link to `ELEVATION_MIN`, `ELEVATION_MAX` and `CLOSER_SHARE` visible. That also follows the existing comment, "the strict limits keep a small margin inside the plain ones", which stays true and still sits above the block.

Nothing a caller sees may shift. For the relaxed case, adding or subtracting 0d leaves 50, 70 and 0.25 exactly as they were. For the strict case, 0.25 + 0.02 equals 0.02 + 0.25, because floating-point addition is commutative. The advice order FARTHER, STEEPER, FLATTER, CLOSER, GOOD is untouched, and so are both public `of` overloads. The new constants are private, so no other code can depend on them. A test should pin down the boundaries in both modes: elevations of 50, 52, 68 and 70, and shares of 0.25 and 0.27.

Take a photo with an elevation of 51 degrees. In strict mode both versions give 51 < 52, so STEEPER. In relaxed mode 51 < 50 is false, and it passes on to the next checks. A photo at 60 degrees with a share of 0.26 gives CLOSER in strict mode, since 0.26 < 0.27. In relaxed mode it gives GOOD, since 0.26 is not below 0.25.

@@ -25,6 +25,9 @@
     private static final double ELEVATION_MIN = 50d;
     private static final double ELEVATION_MAX = 70d;
     private static final double CLOSER_SHARE = 0.25d;
+    /** How far the strict limits stay inside the plain ones: degrees of elevation, and share of the photo. */
+    private static final double STRICT_ELEVATION_MARGIN = 2d;
+    private static final double STRICT_SHARE_MARGIN = 0.02d;
     /** How far, in squares, the points above the corner squares are lifted off the board for the frame check. */
     private static final double LIFT = 1.75d;
 
@@ -110,10 +113,12 @@
         }
 
         // the strict limits keep a small margin inside the plain ones
+        final double elevationMargin = relaxed ? 0d : STRICT_ELEVATION_MARGIN;
+        final double shareMargin = relaxed ? 0d : STRICT_SHARE_MARGIN;
         final Advice advice = !inFrame ? Advice.FARTHER
-                : elevation < (relaxed ? ELEVATION_MIN : ELEVATION_MIN + 2d) ? Advice.STEEPER
-                : elevation > (relaxed ? ELEVATION_MAX : ELEVATION_MAX - 2d) ? Advice.FLATTER
-                : share < (relaxed ? 0d : 0.02) + CLOSER_SHARE ? Advice.CLOSER
+                : elevation < ELEVATION_MIN + elevationMargin ? Advice.STEEPER
+                : elevation > ELEVATION_MAX - elevationMargin ? Advice.FLATTER
+                : share < CLOSER_SHARE + shareMargin ? Advice.CLOSER
                 : Advice.GOOD;
         return new PhotoGuide(advice, elevation, share);
     }
